A terms group can only receive its terms as a whole list. A group built with the empty constructor, or parsed from JSON without a "content" entry, has no list at all. Adding one term therefore means creating and setting a list by hand, and code that walks the terms has to guard against the missing list first. I want the group itself to support adding terms one at a time or in bulk, removing a term, clearing the terms and reporting how many it holds. A missing list should count as empty. Parsing and the existing accessors must behave exactly as they do now.

Right now the terms list is reachable only through getContent and setContent. The no-arg constructor leaves content null, and so does the generated mapper whenever the JSON lacks a "content" key. setContent rejects null through Intrinsics.checkNotNullParameter, but nothing ever creates a list on the object's behalf. Any caller that wants to put a term into such a group has to build an ArrayList and hand it over before it can add anything. Elsewhere the program loops straight over getContent() when it builds its model. That loop works only because the list is expected to be present, and nothing in this class makes sure it is.

The fix belongs in this class, because the list is a field of this class and the class knows when the list is absent. I want four operations. The first adds a single term. The second adds a whole collection. The third removes a term. The fourth clears the terms. I also want two read helpers: a count that treats a missing list as zero, and a boolean that is true when at least one term is present.

One of the mutators has to create the list when none exists, and I want that logic in one place. A private ensureContent does it: it returns the existing list, or it creates an empty ArrayList, stores it in content and returns it. The two add methods go through ensureContent. The remove and clear methods do not. Removing or clearing when there is no list has nothing to do, and creating an empty list only to leave it empty would change what getContent returns for no reason. A group that was never given terms keeps returning null from getContent after a remove or a clear. That matches today's behaviour, so callers that test for null see no difference.

For the bulk add I return early when the collection is empty. Otherwise, adding an empty collection to a group without a list would quietly turn null into an empty list, and that is the same silent change I avoid in remove and clear. Both add methods reject a null argument with checkNotNullParameter, like setContent does. The doc comment above setContent already says it throws at once on null, and the new adders follow the same convention. removeTerms takes a possibly null argument and just returns false when there is no list. Otherwise it returns whatever ArrayList.remove returns, which removes the first element equal to the argument. Whether that means identity or value equality depends on how Terms defines equals, which I still have to check. For instances taken out of the same list, identity is enough either way.

I choose not to make getContent lazily create the list. That would be smaller, but it changes a public getter. Today getContent on an empty-built object returns null, and some caller may rely on that. The mapper also reads content through the accessors when it serialises. With a lazy getter, serialising an empty-built object could emit an empty array where it currently omits the field or writes null. I don't want to touch the stored JSON shape. Keeping getContent untouched and adding separate helpers avoids both risks.

Aliasing is an edge case worth noting. The four-argument constructor and setContent both store the caller's list as it is, without a copy. If addTerms or clearContent later runs on the group, the change shows up in the caller's list too. This is no new hazard, since getContent().add already does the same today. I leave it alone, because copying in the constructor would change behaviour for callers that keep the reference.

The type and isResData fields stay out of this work. The adapter and the item holder read and write type as 0 or 1 and branch on isResData, and none of the new methods touch either field. toString prints subCategory, type and isResData, and it stays as it is.

The only new import is java.util.Collection, which the bulk add needs for its parameter. Everything else comes from ArrayList and from Intrinsics, which the file already uses. I also update the class comment to say that terms can be added or removed one at a time and that the list is created on the first addition.

Here are two examples. Take a group from new TermsResources() and a term t. Today getContent() returns null, getContent().add(t) throws a NullPointerException, and the only way forward is setContent(new ArrayList<>()) followed by the add. With the new methods, addTerms(t) leaves getContent() holding one element, getContentCount() returns 1 and hasContent() returns true. Now take a group parsed from JSON without a "content" key. clearContent() and removeTerms(t) leave content null, removeTerms returns false, getContentCount() returns 0 and hasContent() returns false. addAllTerms with an empty list also leaves content null.

Tests should cover these cases. addTerms on an empty-built group creates a list holding exactly that term. addAllTerms keeps the collection's order and appends after existing terms. An empty addAllTerms on a group without a list leaves getContent null. removeTerms returns true and shrinks the count when the term is present, and returns false with no list. clearContent empties an existing list in place and leaves the same list instance in content. Passing null to either add method throws, while passing null to removeTerms just returns false.

@@ -2,7 +2,9 @@
  * Groups a list of Terms with a display label and a subcategory name, which the generated mapper
  * fills from JSON. It also holds an int type and an isResData flag that only code sets. The no-arg
  * constructor leaves every field at its default, while the four-argument constructor requires
- * non-null values and marks the object as resource data.
+ * non-null values and marks the object as resource data. Terms can also be added or removed one at
+ * a time; the list is created on the first addition, so an instance built empty can be filled
+ * without setting a list first.
  */
 package com.bralerix.terms.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 @JsonObject
@@ -28,6 +31,18 @@
 
     public final ArrayList<Terms> getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns how many terms this group holds, treating a missing list as empty.
+     */
+    public final int getContentCount() {
+        ArrayList<Terms> list = this.content;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasContent() {
+        return getContentCount() > 0;
     }
 
     public final String getDisplayContent() {
@@ -52,6 +67,53 @@
     public final void setContent(ArrayList<Terms> content) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
+    }
+
+    /**
+     * Appends one term, creating the list if none has been set or parsed yet.
+     */
+    public final void addTerms(Terms terms) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        ensureContent().add(terms);
+    }
+
+    /**
+     * Appends every term of the given collection in its iteration order. An empty collection
+     * leaves a missing list missing.
+     */
+    public final void addAllTerms(Collection<? extends Terms> terms) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        if (terms.isEmpty()) {
+            return;
+        }
+        ensureContent().addAll(terms);
+    }
+
+    /**
+     * Removes the first occurrence of the given term; returns false when it is not present.
+     */
+    public final boolean removeTerms(Terms terms) {
+        ArrayList<Terms> list = this.content;
+        return list != null && list.remove(terms);
+    }
+
+    /**
+     * Empties the list in place; a missing list stays missing.
+     */
+    public final void clearContent() {
+        ArrayList<Terms> list = this.content;
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private ArrayList<Terms> ensureContent() {
+        ArrayList<Terms> list = this.content;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.content = list;
+        }
+        return list;
     }
 
     public final void setDisplayContent(String displayContent) {
